The mapping from the player's numeric state to a playback state is hard to read. Each code's result sits far from the check that selects it, and building the error text for an unknown code depends on a Kotlin runtime internal. Make it plain at a glance which code gives which state, without that dependency. Results, exception type and message text must stay exactly as they are.

The mapping is four tests deep. The first three ask whether playbackState is not 1, not 2, not 3, and only the innermost asks whether it equals 4. Because the outer tests are negated, the results come out in reverse: ENDED first, then the throw, then READY, BUFFERING and finally IDLE at the bottom, far from the comparison with 1 that decides it. To check any single pair I have to match closing braces back to their conditions. For a table of four fixed codes, that is far more structure than the job needs, and it makes a swapped state easy to miss in review.

A switch on playbackState suits this best, since every branch compares the same int with a constant. Each code then stands directly above its state, in the ascending order that the comment about STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED already uses. A flat else-if chain would also remove the nesting, but it would repeat the variable in every test. I could use the ExoPlayer constants as labels, but that would tie this code to a library type for the sake of names the comment already gives, so I keep the literals. I also keep the playerState local and the single return, so that the PlaybackState construction is not copied into four branches.

The default branch takes over the throw along with its comment. Its message goes through Intrinsics.stringPlus with an explicitly boxed Integer, which amounts to joining a string and a number. Ordinary concatenation gives the same text, and Intrinsics belongs to Kotlin's internal package, meant for generated calls rather than for Java written by hand. Once the message no longer needs it, its import has no purpose left here, so that goes too.

Two inputs show that behaviour holds. With playWhenReady true and playbackState 3, the present code passes the tests against 1 and 2, fails the one against 3 and lands on READY in that test's else branch; the switch goes straight to case 3 and picks READY, so both return PlaybackState(true, READY). With playbackState 5, the present code falls through to the innermost else and throws IllegalArgumentException with "Unknown player state 5"; the default branch throws the same type with the same text. Zero and negative codes take the same route. The one new risk is a forgotten break, which would let a case run on into the next, so every assigning case ends with one. As default always throws, playerState is still definitely assigned at the return.

PlayerImpl calls createState and hands the result to its state listeners, and nothing changes for it. A test should pin all four codes to their states, check that playWhenReady is carried through as both true and false, and assert the exception type and full message for 0 and 5. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -8,8 +8,6 @@
 import collection.callbacks.ItemsCallback;
 
 import java.util.LinkedHashSet;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import player.state.ListenerSet;
 
@@ -49,24 +47,23 @@
         // Example: createState(true, 3) yields PlaybackState(true, READY). The codes match
         // ExoPlayer's STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED.
         PlaybackState.PlayerState playerState;
-        if (playbackState != 1) {
-            if (playbackState != 2) {
-                if (playbackState != 3) {
-                    if (playbackState == 4) {
-                        playerState = PlaybackState.PlayerState.ENDED;
-                    } else {
-                        // Any other code, such as 0 or 5, throws IllegalArgumentException with the
-                        // code in its message, and no state is built.
-                        throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown player state ", Integer.valueOf(playbackState)));
-                    }
-                } else {
-                    playerState = PlaybackState.PlayerState.READY;
-                }
-            } else {
+        switch (playbackState) {
+            case 1:
+                playerState = PlaybackState.PlayerState.IDLE;
+                break;
+            case 2:
                 playerState = PlaybackState.PlayerState.BUFFERING;
-            }
-        } else {
-            playerState = PlaybackState.PlayerState.IDLE;
+                break;
+            case 3:
+                playerState = PlaybackState.PlayerState.READY;
+                break;
+            case 4:
+                playerState = PlaybackState.PlayerState.ENDED;
+                break;
+            default:
+                // Any other code, such as 0 or 5, throws IllegalArgumentException with the
+                // code in its message, and no state is built.
+                throw new IllegalArgumentException("Unknown player state " + playbackState);
         }
         return new PlaybackState(playWhenReady, playerState);
     }
